When the NEG03 response comes back without a command number, the appointment screen shows an error dialog and closes once the user confirms it. The coroutine that started the call is never told anything: it stays suspended with no result and no failure, so any code after the call, such as cleanup, loading state or its own error handling, never runs. That caller should get a definite outcome once the dialog is dismissed: a failure that existing IOException handling still catches, but that can also be told apart from network or service errors, so the caller need not show a second message.

Today the callback has three ways out. A failed call, an unsuccessful response and a missing payload all resume resultEmitter with ResultKt.createFailure wrapping an IOException. A payload with a command number goes through the assignee and row logic and resumes resultEmitter with response.getData(). The third way is a payload whose getCmdNo() is null. It builds a MessageDialog with R.string.txtError, attaches a DismissAndFinishListener, shows the dialog, and leaves resultEmitter untouched. The listener only dismisses the dialog and calls finish() on the activity.

So in that one case the continuation is never resumed. The activity passes its continuation straight into the callback when it calls service.call, so the suspended function in the activity is what hangs. It probably ends only when the coroutine scope is cancelled as the activity is destroyed. Until then, nothing after the call runs in that coroutine, which differs from every other branch of this callback.

The obvious fix would be to resume with a failure right where the dialog is shown. I don't want that. The caller would get control back while the dialog is still on screen, and its usual error handling would probably show a second error over the first or react before the user has read the message. The point where the outcome is settled is the moment the user dismisses the dialog, and that moment belongs to DismissAndFinishListener. So the listener should do the resuming.

The listener is public and nested, so another class may build it with the two-argument constructor. I keep that constructor, delegating to a new four-argument one with a null continuation and a null message. A null resultEmitter means nothing is resumed, so any existing use behaves exactly as now. The callback itself switches to the new constructor and passes this.resultEmitter together with the same txtError text the dialog displays. I read that string once into a local so the dialog and the failure carry the same text.

For the failure type, I add a small nested MissingCommandNumberException that extends IOException. Every other failure path here already resumes with an IOException, so a caller that catches IOException around the call keeps working without any change. A caller that wants to skip its own message, because the dialog has already informed the user, can check for the subtype. I considered a plain IOException with a marker message, but matching on message text is fragile and the text is a localized string resource.

A continuation may be resumed only once, and a second resume throws. The dialog button could fire more than once. ClickGuard.onClick is called first and probably debounces, but I don't want correctness to rest on that. The listener therefore keeps a private resumed flag and resumes only on the first click. All of this runs on the main thread from a click handler, so a plain boolean is enough.

On order, I dismiss the dialog and call finish() first, then resume. finish() does not destroy the activity right away, so the caller's coroutine still runs in a live but finishing activity. It then sees at once that the screen is going away. Resuming before finish() would let the caller start UI work that the following finish() immediately cuts short. Either order is probably workable, but this one matches what the user sees.

Take a response whose data has cmdNo null and assignTo "A1". The activity's commandData is set, since that assignment comes before the check, and the dialog appears. When the user taps the button today, the dialog closes, the activity finishes, and the caller stays suspended with no result. Under the new lines the same tap closes the dialog and finishes the activity, and then the caller's call throws MissingCommandNumberException, whose message is the txtError string. A response with cmdNo "C1" never reaches the listener and still resumes with the data exactly as before.

One case stays open. If MessageDialog can be cancelled with the back button without going through buttonListener, the caller would still be left suspended. That depends on how MessageDialog handles cancellation, which still has to be checked. I leave it alone because this callback only hooks the button listener. Besides the listener, the class header comment needs updating, because it says the missing command number only shows a dialog that finishes the activity. The listener's own comment should mention the one-time resume.

A test should build the callback with a recording continuation, feed it a successful response whose data has a null command number, and check that nothing is resumed while the dialog is showing. Invoking the listener's onClick should then produce exactly one failure of type MissingCommandNumberException carrying the txtError text, and a second onClick should produce none. A listener built with the two-argument constructor should dismiss and finish on click without resuming anything.

@@ -2,7 +2,9 @@
  * Turns the NEG03 callback into a coroutine result for the appointment activity. A failed call, an
  * unsuccessful response or a missing payload resumes the waiting continuation with an IOException.
  * Otherwise the payload replaces the activity's commandData. A missing command number then shows a
- * dialog that finishes the activity. Any other payload has its assigned user id worked out, builds
+ * dialog; dismissing it finishes the activity and resumes the continuation with a
+ * MissingCommandNumberException, an IOException carrying the dialog's error text. Any other payload
+ * has its assigned user id worked out, builds
  * one appointment row per negotiate entry, sets the meeting radio, and resumes the continuation
  * with the data.
  */
@@ -65,8 +67,10 @@
             this.activity.commandData = response.getData();
             NegotiateData obj;
             if (this.activity.commandData.getCmdNo() == null) {
-                MessageDialog dialog = new MessageDialog(3, this.activity.getString(R.string.txtError));
-                dialog.buttonListener = new DismissAndFinishListener(dialog, this.activity);
+                String errorText = this.activity.getString(R.string.txtError);
+                MessageDialog dialog = new MessageDialog(3, errorText);
+                // The caller stays suspended until the dialog is dismissed, then receives a failure.
+                dialog.buttonListener = new DismissAndFinishListener(dialog, this.activity, this.resultEmitter, errorText);
                 String title = this.activity.getString(R.string.warning);
                 String buttonText = this.activity.getString(R.string.ok);
                 dialog.showMessage(this.activity, title, buttonText);
@@ -154,12 +158,30 @@
     }
 
     /**
-     * Closes the dialog and finishes the activity without setting a result.
+     * The failure a waiting caller receives when the response has no command number. It is an
+     * IOException like every other failure of this callback, so existing handlers still catch it,
+     * while a caller can tell it apart and skip its own message, as the dialog was already shown.
+     */
+    public static final class MissingCommandNumberException extends IOException
+    {
+        public MissingCommandNumberException(String message)
+        {
+            super(message);
+        }
+    }
+
+    /**
+     * Closes the dialog and finishes the activity without setting a result. When built with a
+     * continuation, it also resumes that continuation once with a MissingCommandNumberException.
      */
     public static final class DismissAndFinishListener implements View.OnClickListener
     {
         public final MessageDialog dialog;
         public final CMDAppointmentActivity activity;
+        /** Null when nobody waits for the outcome; then only the dialog and activity are closed. */
+        public final Continuation<NegotiateData> resultEmitter;
+        public final String errorMessage;
+        private boolean resumed;
 
         @Override
         public final void onClick(View it)
@@ -167,12 +189,24 @@
             ClickGuard.onClick(it);
             this.dialog.dismissDialog();
             this.activity.finish();
+            // A continuation may be resumed only once, so a second click does nothing more.
+            if (this.resultEmitter != null && !this.resumed) {
+                this.resumed = true;
+                this.resultEmitter.resumeWith(ResultKt.createFailure(new MissingCommandNumberException(this.errorMessage)));
+            }
         }
 
         public DismissAndFinishListener(MessageDialog dialog, CMDAppointmentActivity activity)
+        {
+            this(dialog, activity, null, null);
+        }
+
+        public DismissAndFinishListener(MessageDialog dialog, CMDAppointmentActivity activity, Continuation<NegotiateData> resultEmitter, String errorMessage)
         {
             this.dialog = dialog;
             this.activity = activity;
+            this.resultEmitter = resultEmitter;
+            this.errorMessage = errorMessage;
         }
     }
 }
